When the withdrawal method types are reloaded, picking the same type as before the reload never notifies the listener, so a screen that has cleared its details stays empty. Let a screen ask for a fresh start, with the current type undefined until the next pick. Reloads that don't ask must behave as today.

The handler records the last picked type in currentMethodType, and onItemSelected compares each non-null pick with it. applyData hands a new list to the controller but leaves that record alone, as its own comment admits. A screen that reloads the list and clears whatever depended on the type therefore gets no callback when the same type is picked again, and the handler offers no way to ask for one.

Resetting inside applyData would be shorter, but it would change every reload: a caller that relies on silence for an unchanged type would suddenly be notified. The tab view holder already calls applyData and also stores getCurrentMethodType for later restoring, so I want the default untouched. A separate public resetMethodType that puts the record back to UNDEFINED leaves the choice to the caller. UNDEFINED suits this better than null, because the example comment in onItemSelected already describes it as the starting point, and from there a null pick is reported too.

Take a recorded type A. Today, after applyData with a list that still holds A, picking A makes update false and the listener hears nothing. If resetMethodType runs before applyData, the same pick compares A with UNDEFINED, update is true and the listener is told about A. Without the reset, the result is the same as now. The one pick that stays silent after a reset is UNDEFINED itself, should a list ever contain it, so the comment has to say so.

The reset does not call the listener and does not move the spinner, so it belongs before a reload; on its own it would leave the old item displayed. Until the next pick getCurrentMethodType returns UNDEFINED, which means a caller that wants to save the old type has to read it first. A test should pin down that A is reported again after reset and reload, that it stays silent after a reload alone, and that the reset itself triggers no callback.

@@ -54,8 +54,8 @@
     }
 
     public void applyData(List<WithdrawalMethodEnum> methods) {
-        // currentMethodType is not reset, so after a reload a pick equal to the previous type does
-        // not call the listener.
+        // currentMethodType is not reset here, so after a reload a pick equal to the previous type
+        // does not call the listener, unless resetMethodType was called first.
         spinnerController.setDefaultSelection(haveDefaultSelection);
         spinnerController.setDisableIfEmpty(disableIdEmpty);
         spinnerController.applyData(methods, new SpinnerSelectCallBack<WithdrawalMethodEnum>() {
@@ -69,7 +69,8 @@
             @Override
             public void onItemSelected(WithdrawalMethodEnum selectedValue) {
                 // Example: from UNDEFINED, picking a type notifies with it; picking it again is
-                // silent; picking null notifies with null; another null is silent.
+                // silent; picking null notifies with null; another null is silent. After
+                // resetMethodType any pick other than UNDEFINED notifies again.
                 boolean update;
                 if (selectedValue != null) {
                     update = !selectedValue.equals(currentMethodType);
@@ -82,6 +83,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the recorded type, so that the next pick is reported even if it equals the previous
+     * one. Call it before applyData when a reload should start afresh. The listener is not called
+     * and the spinner's own selection is left alone; getCurrentMethodType returns UNDEFINED until
+     * the next pick.
+     */
+    public void resetMethodType() {
+        currentMethodType = WithdrawalMethodEnum.UNDEFINED;
     }
 
     public WithdrawalMethodEnum getCurrentMethodType() {
